The record's five note relations repeat the same code. Each lazy getter has its own copy of the detached check and the visit id query, and each non-deleted getter has its own copy of the loop that leaves out deleted notes. A change to any of these rules must now be made five times, and one missed copy would make one kind of note behave differently from the rest. State each rule once in this class. Public methods, returned contents and order, caching, locking and the exception for a detached record must all stay as they are.

The class keeps five note lists: written notes, annotations, audio notes, photos and videos. Each lazy getter does the same thing when its cached list is null. It checks daoSession, throws a DaoException saying "Entity is detached from DAO context" if there is none, and otherwise asks the matching DAO for rows whose VisitId equals this id. Only the field, the DAO and the property differ between the five.

The getters for non-deleted notes follow the same pattern. Each makes a new ArrayList, walks the cached list and keeps a note unless Boolean.TRUE.equals(note.getIsDeleted()) holds. That is five loops with one condition. The condition is slightly subtle, because a null flag counts as not deleted, and only the written-notes copy has a comment saying so. Someone who tidies one of the other four into a plain negation would cause a null pointer failure there and nowhere else.

So there are three rules to state once: a detached record cannot load notes, notes belong to a visit through VisitId, and only an explicit TRUE hides a note. None of the copies is wrong today. The weakness is that nothing keeps them in agreement when one of them changes.

For loading, I split the work into two private helpers. attachedSession returns the session or throws the existing DaoException with the same text. loadNotes takes a DAO and its visit id property and runs the query against id. They have to be separate because a getter needs a session before it can ask for a DAO. If the null check sat inside loadNotes, the argument daoSession.getMvLnsPhotoNoteDao() would be evaluated first, and a detached record would fail with a NullPointerException instead of the DaoException.

loadNotes is generic over the entity type and accepts AbstractDao<T, ?> together with Property. Both come from the greenDAO package that already supplies DaoException, so two imports are enough. The generated DAOs should all extend AbstractDao with their entity as the first type argument, which is how greenDAO builds them, and the compiler confirms that at each of the five calls. The key type does not matter for this query, hence the wildcard.

The cached fields stay where they are, and each getter keeps its own null test and assignment. I considered wrapping a list and its loading in one small relation object, which would remove those lines too. But the fields are protected and carry @JsonIgnore, so changing their type could affect subclasses and serialization for little gain. Keeping the fields also leaves the synchronized getters as they are: the helpers are called from inside them, so the check, the query and the assignment still run under the same monitor.

Filtering is harder to share, because every loop calls getIsDeleted on a different class. If the five note classes had a common interface, one generic method would be enough. I see no sign of one in these getters, and introducing it would mean touching five other classes, which is more than this cleanup should ask for. Reflection would avoid that, but it would trade a compile-time check for a runtime lookup, which is a poor exchange.

What I use instead is a small private abstract class, NonDeletedFilter. Its filter method owns the new list, the loop and the condition, and its one abstract method, isDeleted, reads the flag from a note. Each public getter supplies that one reading and passes in its cached list. The getters get only slightly shorter this way, and I accept that. What they lose is the part that could drift: a getter can no longer decide for itself how to treat null or whether to return a copy.

A function reference per note type would be more compact. However, the present code spells out type arguments in full, as in new ArrayList<MvLnsPhotoNote>(), which suggests an older language level, and I have not checked which level the build uses. Anonymous subclasses compile at either level, so I take the safe form. Another option is a helper that receives the target list, a note and its flag, but that would leave the list creation and the loop repeated five times.

Take a visit with three written notes whose flags are TRUE, null and false. Under the present loop the first is dropped because Boolean.TRUE.equals(TRUE) is true, while null and false both give false and are kept, so the result holds the second and third notes in that order. Under the new filter, isDeleted returns the same three values, the same comparison runs on them, and the result is the same two notes in the same order. If all the flags are TRUE, both forms return an empty list, never null.

Now take a record with no session and no cached photos. Today getPhotos finds photos null and daoSession null, and throws the DaoException. Afterwards getPhotos finds photos null and calls attachedSession, which throws the same type with the same text before any DAO is asked for, and photos stays null. Calling getNonDeletedPhotoNotes on that record gives the same exception, since getPhotos is evaluated before filter runs. If photos were loaded while the record was attached, the null test on the field skips all of this in both forms and the cached list is returned.

Callers rely on both kinds of result. The notes list adapter sets its icon visibility from the non-deleted lists, while the visit upload task reads the unfiltered ones, probably so that deletions can be sent as well. For that reason loadNotes must not filter, and its comment says that deleted notes are included. Each filtered call now also creates one small stateless object, which is negligible beside the list it already builds.

The explanation of the null flag moves from the written-notes getter to the shared condition, where it covers all five kinds. The remark that the written query includes deleted notes is still true and stays beside that call. The note that stored photos appear only after resetPhotos is also still true, because the filtered photo getter goes through getPhotos as before.

A test should run the same cases over all five kinds. It should check that the flags TRUE, null and false keep the last two in order, that changing the returned list leaves the cached one alone, and that two calls to an unfiltered getter return the same instance. It should also check that a detached record with nothing cached throws DaoException, not NullPointerException, from each getter. The likeliest slip in this kind of cleanup is pairing one note type's DAO with another's VisitId property. The compiler would not catch that, since every property has the same type, so a test that stores one note of each kind and reads each back is worth having.

@@ -16,7 +16,9 @@
 import com.alsadex.dao.MvLnsVideoNoteDao;
 import com.alsadex.dao.MvLnsWrittenNoteDao;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.Property;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -154,12 +156,9 @@
         // Shares the instance monitor with resetWrittenNotes, so a reset cannot interleave with a
         // load. Callers get the same cached list instance until a reset.
         if (writtenNotes == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // Loads written notes whose VisitId equals this id, including notes flagged deleted.
             // getNonDeletedWrittenNotes does the filtering.
-            writtenNotes = daoSession.getMvLnsWrittenNoteDao().queryBuilder().where(MvLnsWrittenNoteDao.Properties.VisitId.eq(id)).list();
+            writtenNotes = loadNotes(attachedSession().getMvLnsWrittenNoteDao(), MvLnsWrittenNoteDao.Properties.VisitId);
         }
         return writtenNotes;
     }
@@ -174,10 +173,7 @@
     /** To-many relationship, resolved on first access (and after reset). */
     public synchronized List<MvLnsAnnotationNote> getAnnotations() {
         if (annotations == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            annotations = daoSession.getMvLnsAnnotationNoteDao().queryBuilder().where(MvLnsAnnotationNoteDao.Properties.VisitId.eq(id)).list();
+            annotations = loadNotes(attachedSession().getMvLnsAnnotationNoteDao(), MvLnsAnnotationNoteDao.Properties.VisitId);
         }
         return annotations;
     }
@@ -190,10 +186,7 @@
     /** To-many relationship, resolved on first access (and after reset). */
     public synchronized List<MvLnsAudioNote> getAudioNotes() {
         if (audioNotes == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            audioNotes = daoSession.getMvLnsAudioNoteDao().queryBuilder().where(MvLnsAudioNoteDao.Properties.VisitId.eq(id)).list();
+            audioNotes = loadNotes(attachedSession().getMvLnsAudioNoteDao(), MvLnsAudioNoteDao.Properties.VisitId);
         }
         return audioNotes;
     }
@@ -206,10 +199,7 @@
     /** To-many relationship, resolved on first access (and after reset). */
     public synchronized List<MvLnsPhotoNote> getPhotos() {
         if (photos == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            photos = daoSession.getMvLnsPhotoNoteDao().queryBuilder().where(MvLnsPhotoNoteDao.Properties.VisitId.eq(id)).list();
+            photos = loadNotes(attachedSession().getMvLnsPhotoNoteDao(), MvLnsPhotoNoteDao.Properties.VisitId);
         }
         return photos;
     }
@@ -222,10 +212,7 @@
     /** To-many relationship, resolved on first access (and after reset). */
     public synchronized List<MvLnsVideoNote> getVideos() {
         if (videos == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            videos = daoSession.getMvLnsVideoNoteDao().queryBuilder().where(MvLnsVideoNoteDao.Properties.VisitId.eq(id)).list();
+            videos = loadNotes(attachedSession().getMvLnsVideoNoteDao(), MvLnsVideoNoteDao.Properties.VisitId);
         }
         return videos;
     }
@@ -253,57 +240,84 @@
      * leave the cache untouched. A first call still queries the database and throws when detached.
      */
     public List<MvLnsWrittenNote> getNonDeletedWrittenNotes() {
-        List<MvLnsWrittenNote> notes = new ArrayList<MvLnsWrittenNote>();
-        for (MvLnsWrittenNote note : getWrittenNotes()) {
-            // Keeps notes whose isDeleted is false or null; only an explicit TRUE drops a note.
-            // For example, flags TRUE, null and false keep the last two.
-            if (!Boolean.TRUE.equals(note.getIsDeleted())) {
-                notes.add(note);
-            }
-        }
-        return notes;
+        return new NonDeletedFilter<MvLnsWrittenNote>() {
+            @Override
+            Boolean isDeleted(MvLnsWrittenNote note) {
+                return note.getIsDeleted();
+            }
+        }.filter(getWrittenNotes());
     }
 
     public List<MvLnsAnnotationNote> getNonDeletedAnnotationNotes() {
-        List<MvLnsAnnotationNote> notes = new ArrayList<MvLnsAnnotationNote>();
-        for (MvLnsAnnotationNote note : getAnnotations()) {
-            if (!Boolean.TRUE.equals(note.getIsDeleted())) {
-                notes.add(note);
-            }
-        }
-        return notes;
+        return new NonDeletedFilter<MvLnsAnnotationNote>() {
+            @Override
+            Boolean isDeleted(MvLnsAnnotationNote note) {
+                return note.getIsDeleted();
+            }
+        }.filter(getAnnotations());
     }
 
     public List<MvLnsAudioNote> getNonDeletedAudioNotes() {
-        List<MvLnsAudioNote> notes = new ArrayList<MvLnsAudioNote>();
-        for (MvLnsAudioNote note : getAudioNotes()) {
-            if (!Boolean.TRUE.equals(note.getIsDeleted())) {
-                notes.add(note);
-            }
-        }
-        return notes;
+        return new NonDeletedFilter<MvLnsAudioNote>() {
+            @Override
+            Boolean isDeleted(MvLnsAudioNote note) {
+                return note.getIsDeleted();
+            }
+        }.filter(getAudioNotes());
     }
 
     /**
      * Draws from getPhotos, so newly stored photos appear here only after resetPhotos.
      */
     public List<MvLnsPhotoNote> getNonDeletedPhotoNotes() {
-        List<MvLnsPhotoNote> notes = new ArrayList<MvLnsPhotoNote>();
-        for (MvLnsPhotoNote note : getPhotos()) {
-            if (!Boolean.TRUE.equals(note.getIsDeleted())) {
-                notes.add(note);
-            }
-        }
-        return notes;
+        return new NonDeletedFilter<MvLnsPhotoNote>() {
+            @Override
+            Boolean isDeleted(MvLnsPhotoNote note) {
+                return note.getIsDeleted();
+            }
+        }.filter(getPhotos());
     }
 
     public List<MvLnsVideoNote> getNonDeletedVideoNotes() {
-        List<MvLnsVideoNote> notes = new ArrayList<MvLnsVideoNote>();
-        for (MvLnsVideoNote note : getVideos()) {
-            if (!Boolean.TRUE.equals(note.getIsDeleted())) {
-                notes.add(note);
-            }
-        }
-        return notes;
+        return new NonDeletedFilter<MvLnsVideoNote>() {
+            @Override
+            Boolean isDeleted(MvLnsVideoNote note) {
+                return note.getIsDeleted();
+            }
+        }.filter(getVideos());
+    }
+
+    /** Returns the bound session, or throws DaoException when this record is detached. */
+    private DaoSession attachedSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /** Queries all notes whose visit id equals this id, including notes flagged deleted. */
+    private <T> List<T> loadNotes(AbstractDao<T, ?> dao, Property visitId) {
+        return dao.queryBuilder().where(visitId.eq(id)).list();
+    }
+
+    /**
+     * Copies a note list without its deleted notes. Each subclass only says how to read the
+     * isDeleted flag of its own note class.
+     */
+    private abstract static class NonDeletedFilter<T> {
+
+        abstract Boolean isDeleted(T note);
+
+        List<T> filter(List<T> source) {
+            List<T> notes = new ArrayList<T>();
+            for (T note : source) {
+                // Keeps notes whose isDeleted is false or null; only an explicit TRUE drops a note.
+                // For example, flags TRUE, null and false keep the last two.
+                if (!Boolean.TRUE.equals(isDeleted(note))) {
+                    notes.add(note);
+                }
+            }
+            return notes;
+        }
     }
 }
